The endorsement grid stays empty until the network download finishes. Rows saved by earlier downloads are never shown on their own, so offline the user gets a blank grid and a retry button even though endorsements are stored on the device. When a download succeeds but leaves nothing to list, the screen ends up blank with no progress bar and no way to try again. The screen should show stored endorsements as soon as it opens and then replace them with the fresh list. It should offer retry whenever there is nothing to show.

Today the activity reads the local endorsement store only in one place. The `UpdateUI` task calls `mEndDao.findAll(0)`, and the code starts that task only from `callBack` when the status equals `DWMConstants.ERROR_CODE_REFRESH`. `initUi` builds an empty adapter and calls `requestAllEndorsement()` straight away. Until the download helper reports back, the grid has no data, whatever is already stored.

That choice works against the failure path. In `syncStatus`, any status other than refresh hides the progress bar. If `mEndorseAdapter.getCount() <= 0`, it then shows the retry frame. The comment there says cached rows stay on screen without retry, but nothing ever puts cached rows into the adapter when a download fails. So the adapter count is always 0 on a first failure, and the retry frame always appears. The store is probably written by the same `DWMDwnldDataUtils`, since it gets `mEndDao`. That means earlier successful runs leave rows that this screen could show offline and currently does not.

The second gap is in `onPostExecute`. After a refresh it casts the result to `ArrayList`, hands it to the adapter, notifies and hides the progress bar. If the store holds no rows, the user gets an empty grid, no spinner and no retry frame, which is a dead end. The same cast fails if `findAll` ever returns another `List` type. If it returns null, null goes straight into `setDataSource`.

Take a store with five rows from an earlier session and a device with no connection. Today: the grid opens empty and the spinner shows. The helper reports a non-refresh status, so the spinner hides and the count is 0, and the retry frame appears over an empty grid. With the new lines, a read of the store starts in `initUi` before the download and lists the five rows. When the failure arrives, the spinner hides and the count is 5, so no retry frame appears, which is what the existing comment already promised.

Now take a successful download after which `findAll(0)` returns an empty list. Today the adapter gets an empty list, the spinner hides, and nothing else happens. With the new lines the post-download read sees no rows, hides the spinner and shows the retry frame for `DWMServerUtils.REQ_ENDORSEMENT`. The user can then start the same download again through the existing retry button.

I want to reuse `UpdateUI` for both reads rather than write a second task, because the background work is identical: read everything from the DAO. Only the handling of the result differs. I give the task a boolean through a constructor, `mAfterDownload`. It is false for the read at open and true for the read triggered by the refresh status. The callback now calls `new UpdateUI(true)`, and `initUi` calls `new UpdateUI(false)` just before `requestAllEndorsement()`.

The read at open must not touch the progress bar. The download is still running and `requestAllEndorsement` has just shown the spinner, so hiding it early would suggest that loading is over. That read only fills the adapter. If it found rows, it also hides the retry frame. This covers the ordering where the download fails quickly, before the stored read has finished. In that case `syncStatus` sees an empty adapter and shows retry, and a moment later the stored rows arrive and the frame goes away again. If the stored read finds nothing, it leaves everything as it is. Retry stays in the hands of the callback and the post-download read.

I also have to handle the stored read finishing after the post-download read. On newer platforms `execute()` runs tasks one after another, so the open-time read finishes first. I would rather not depend on the executor, though. If the older read landed last it would put stale rows back over the fresh list. A private flag, `mRefreshLoaded`, is set when a post-download result is applied. An open-time result that arrives after it is dropped. Retries go through the refresh path again, and post-download results are never dropped, so a later successful retry still replaces what is on screen.

I considered loading the stored rows synchronously in `onCreate` instead, which would avoid the ordering question. That would read the database on the main thread, and the file deliberately keeps DAO reads in `doInBackground`, so I keep that pattern. I also considered showing retry in `syncStatus` based on whether the store has rows. That would again need a DAO call on the main thread, and the adapter count already gives the right answer once stored rows are loaded into it.

For the cast I add a small helper, `toRowList`. It returns the result unchanged when it already is an `ArrayList` and copies it otherwise. A null result becomes an empty list. The empty check after a download needs a list it can ask `isEmpty()` on anyway. The adapter now gets an empty list instead of null in that case. That is the only visible difference for the null case, and it is what an empty grid should be fed.

Other pieces of the file have to agree with this. The header comment describes a flow where the store is read only after the refresh status, so I rewrite it to cover the read at open and the retry on an empty result. The doc comment on `callBack` and the retry comment inside `syncStatus` change to mention the rows read at open. The comment in `requestAllEndorsement` says the spinner hides "after the list loads", and that now holds only for the post-download read, so I make it say so. Nothing changes in the public surface. `showRetryFrame`, `hideRetryFrame` and the click handling keep their signatures, and the home screen still starts the activity with a plain intent.

The progress bar now stays on top of stored rows while the download runs. That matches what the retry path already does, since `requestAllEndorsement` shows it before every download, and it tells the user that fresher data is on its way. Once the refresh lands, `onPostExecute` hides it as before. On failure, `syncStatus` hides it as before.

A test should pin down four cases. First, with stored rows and a failing download, the grid lists those rows and the retry frame is not visible. Second, with stored rows and a successful download, the grid ends with the post-download rows even if the open-time read is made to complete last. Third, with an empty store and a successful download, the spinner is hidden and the retry frame is visible. Fourth, with an empty store and a failing download, the retry frame is visible, and tapping it shows the spinner and starts a new download.

@@ -1,8 +1,10 @@
 /*
- * Loads the endorsement list into a grid: a background download is started through
- * DWMDwnldDataUtils, which reports back through callBack. On the refresh status, the UpdateUI task
- * reads all rows from the local endorsement store off the main thread and fills the adapter. Any
- * other status hides the progress bar and may show a retry frame that restarts the same download.
+ * Loads the endorsement list into a grid. Rows already in the local endorsement store are read off
+ * the main thread as soon as the screen opens, so earlier downloads show even without a
+ * connection. A background download is then started through DWMDwnldDataUtils, which reports back
+ * through callBack. On the refresh status, the UpdateUI task reads all rows again and replaces the
+ * listed rows; if the store is still empty the retry frame is shown. Any other status hides the
+ * progress bar and may show a retry frame that restarts the same download.
  * Tapping an item opens the video detail screen for that endorsement.
  */
 package com.pririnex.dancewithmadhuri;
@@ -33,9 +35,13 @@
 	DWMEndorsementDao mEndDao;
 	GridView mListEndorsement;
 	DWMEndorsementAdapter mEndorseAdapter;
+	// Set once rows read after a finished download are listed; a slower read of the stored rows
+	// started at open time must not replace them afterwards.
+	private boolean mRefreshLoaded = false;
 	/**
 	 * Status 616 means the download is done, so the list is reloaded from the local store;
-	 * any other status hides the progress bar and shows retry only when nothing is already listed.
+	 * any other status hides the progress bar and shows retry only when nothing is already listed,
+	 * counting the stored rows read when the screen opened.
 	 */
 	private DWMDwnldDataUtils.SyncDataCallBack callBack = new DWMDwnldDataUtils.SyncDataCallBack() {
 		
@@ -46,13 +52,14 @@
 			hideRetryFrame();
 			if(status ==  DWMConstants.ERROR_CODE_REFRESH)
 			{
-				new UpdateUI().execute();
+				new UpdateUI(true).execute();
 			}
 			else
 			{
 				DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
-				// Retry appears only when the adapter has no rows; cached rows stay on screen
-				// without it.
+				// Retry appears only when the adapter has no rows; stored rows read at open stay on
+				// screen without it. If that read is still running, it hides the frame once it
+				// lists rows.
 				if(mEndorseAdapter == null || mEndorseAdapter.getCount() <= 0)
 					showRetryFrame(DWMServerUtils.REQ_ENDORSEMENT);
 			}
@@ -73,6 +80,9 @@
 		mEndorseAdapter = new DWMEndorsementAdapter(this);
 		mListEndorsement.setAdapter(mEndorseAdapter);
 		mListEndorsement.setOnItemClickListener(this);
+		// Lists whatever earlier downloads stored before asking the server, so the screen is not
+		// blank while offline or while the download runs.
+		new UpdateUI(false).execute();
 		requestAllEndorsement();
 		
 		
@@ -81,7 +91,8 @@
 	private void requestAllEndorsement()
 	{
 		// Shows the progress bar before each download, including retries; it is hidden in the
-		// callback or after the list loads.
+		// callback or after the post-download list loads. The read of stored rows at open leaves
+		// it shown.
 		DWMProgressUtils.showProgressBar(this, findViewById(R.id.root), R.id.progressBar);
 		DWMRequestModel model = new DWMRequestModel();
 		model.setReqType(DWMServerUtils.REQ_ENDORSEMENT);
@@ -128,7 +139,30 @@
 		
 	}
 	
+	/**
+	 * Gives the adapter an ArrayList whatever List type the store returns; a null result counts
+	 * as no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DWMEndorsementHolder> toRowList(List<DWMEndorsementHolder> result)
+	{
+		if(result == null)
+			return new ArrayList<DWMEndorsementHolder>();
+		if(result instanceof ArrayList)
+			return (ArrayList<DWMEndorsementHolder>) result;
+		return new ArrayList<DWMEndorsementHolder>(result);
+	}
+	
 	private class UpdateUI extends AsyncTask<Void, Void,  List<DWMEndorsementHolder>> {
+
+		// True when this read follows a finished download, false for the read of stored rows at
+		// open.
+		private final boolean mAfterDownload;
+
+		UpdateUI(boolean afterDownload)
+		{
+			mAfterDownload = afterDownload;
+		}
 
 		@Override
 		protected  List<DWMEndorsementHolder> doInBackground(Void... params) {
@@ -140,11 +174,28 @@
 		@Override
 		protected void onPostExecute( List<DWMEndorsementHolder> result) {
 			super.onPostExecute(result);
-			// The cast requires findAll to return an ArrayList; the adapter is refreshed and then
-			// the progress bar is hidden.
-			mEndorseAdapter.setDataSource((ArrayList<DWMEndorsementHolder>) result);
+			// A read of the stored rows that finishes after a post-download read is out of date.
+			if(!mAfterDownload && mRefreshLoaded)
+				return;
+			if(mAfterDownload)
+				mRefreshLoaded = true;
+			ArrayList<DWMEndorsementHolder> rows = toRowList(result);
+			mEndorseAdapter.setDataSource(rows);
 			mEndorseAdapter.notifyDataSetChanged();
-			DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
+			if(mAfterDownload)
+			{
+				DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
+				// The download finished but left nothing to list, so offer retry instead of a
+				// blank grid.
+				if(rows.isEmpty())
+					showRetryFrame(DWMServerUtils.REQ_ENDORSEMENT);
+			}
+			else if(!rows.isEmpty())
+			{
+				// Stored rows are on screen, so a retry frame shown by an earlier failed download
+				// is no longer needed; the progress bar stays while the download is running.
+				hideRetryFrame();
+			}
 
 		}
 
